The setup tests check the callbacks of routing fetches, logins and logouts only as totals. When a total is right, nobody can tell which call produced it, so a callback that fires twice can hide one that never fires. The last routing fetch is not checked for its callback at all, and the two fresh-install resets are compared only after both have run. Every fetch, login, logout and reset should be tied to its own reported result. Recovery after failed fetches, switching users directly and logging in after a refused logout should be covered too.

The routing test collects fetch results in two lists, `applied` and `failed`, and every fetch writes into the same pair. After the failed fetch it asserts that each list has size one. That establishes how many callbacks have arrived from the first two fetches together, but not which fetch called which callback. The login test has the same shape: `logIn` and both `logOut` calls increment one counter, `done`, and only the last `logOut` supplies an `onError`.

Totals can be right for the wrong reason. Suppose `logIn` never calls `onSuccess` and the first `logOut` calls it twice. Then `done` is 2 and `errors.size` is 1, which is exactly what the present assertions ask for. The user id checks still pass as long as the SDK really switches the user, because a lost callback does not change the id. A caller waiting for that login would hang, and this test would not notice.

The fetches have a matching blind spot. If the first fetch applied its config but reported through `onError`, and the offline fetch kept the routing but reported through `onSuccess`, `applied.size` and `failed.size` would both still be 1. Routing for "remote" would also look right at both points. The callbacks would be swapped, and the test would pass.

There is also a plain omission. The third fetch, made after `Server.reset()`, appends to `applied` or `failed` like the others, but the size checks stand before it. The lines after it look only at the routing, so that fetch could report a failure, or nothing, without being caught.

I want one ordered record per test in which each entry names the call and the callback it ended in. A list of strings called `outcomes` is enough. The first fetch then leaves "first fetch succeeded" and the offline one leaves "offline fetch failed", and comparing the whole list pins the callback, the order and the number of calls in a single assertion. When it fails, the printed lists name the call at fault.

Replaying the login example shows the gain. With a `logIn` that never calls back, the expected list holds "logIn reader_42 succeeded" while `outcomes` is empty, so the test stops right after the login. With a doubled callback from the first `logOut`, "first logOut succeeded" appears twice and the final comparison fails. Under the present lines both faults together come out as 2 and 1 and pass.

I considered keeping the counters and asserting them after every call. That closes part of the gap, but it needs two numbers per step and still reports only that 1 was expected and 0 was found. A separate pair of lists per call is precise but noisy, and it loses the order between calls. The named record is shorter to read and covers both.

The three fetch calls differ only in what the fake server holds at the time, so I put the call, its two callbacks and the `idle()` into a small private helper. Login and logout get the same treatment. The helpers keep the arguments used today, including `debug = false`, so they exercise the same path. The login helper passes only `onSuccess`, as the present call does, so a failed login appears as a missing entry rather than a "failed" one. A comment says so, because the asymmetry with logout would otherwise look like an oversight.

The record can be a property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list and `setUp` does not have to clear it. The fetch results themselves are no longer kept, which loses nothing, because the present test reads only the sizes of those lists.

The fresh-install resets need less. They already collect their Boolean results in `results`, and the final check expects two `true` values. If the first reset never reported and the second reported twice, that list would look the same. Checking that `results` holds a single `true` before the second reset starts separates them, and the existing final check stays as it is.

With outcomes tied to calls, a few sequences become worth pinning. The first is recovery: a config is applied, two fetches in a row fail, and then a different config is published. Each failure should be reported under its own fetch, the surface "before" should remain routed meanwhile, and the last fetch should succeed, route "after" and stop routing "before". I set the failure again before the second offline fetch, so the test does not depend on whether the fake server keeps an injected failure after one use.

The second sequence is identity. Logging in as "reader_43" while "reader_42" is signed in should succeed without a logout in between. Logging out once should succeed, and logging out again while anonymous should fail and leave the user id alone. A later login as "reader_42" should still work. That gives five entries in order, with the single failure in fourth place. The unchanged id after the refused logout is an assumption about the fake store, but it is probably safe, since a call that reports failure should not have replaced the user.

I leave some neighbouring cases out. A malformed config published remotely is interesting, but whether it should end in `onSuccess` or `onError` is a decision about the fetcher that these lines do not settle. The same goes for a fetch with `debug = true`, whose key I would have to look up first. Guessing in a test would fix behaviour nobody has chosen.

No check gets weaker. The sizes become full list comparisons, the routing, user id and attribute assertions keep their expected values, and the new tests use only SDK and fake-server calls that the present ones already make. The opening comment of the file describes how results are read back, so it should also mention that fetches, logins and logouts are recorded per call.

@@ -3,7 +3,8 @@
  * Firebase Remote Config, user identity and attributes, the customer center, the debug tools with
  * the config preflight checker, and ad revenue tracking. setUp resets Remote Config before
  * RcTestSdk.start, so each test begins with nothing published and no injected failure. Routing is
- * checked through isSurfaceRcRouted, and what reaches RevenueCat is read back from Store.
+ * checked through isSurfaceRcRouted, and what reaches RevenueCat is read back from Store. The
+ * callbacks of routing fetches, logins and logouts are recorded per call in outcomes.
  */
 package com.calnotec.revenuecat.sdk
 
@@ -39,11 +40,40 @@
 class SdkSetupTest {
     private lateinit var app: Application
 
+    // One entry per callback, in the order they arrive. JUnit creates a new instance of this class
+    // for each test, so every test begins with an empty list.
+    private val outcomes = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Cleared first so values and failures published by another test do not carry over.
         FirebaseRemoteConfig.resetForTests()
         app = RcTestSdk.start()
+    }
+
+    // Fetches the routing and records under the given name which callback was called.
+    private fun fetchRouting(name: String) {
+        FirebaseRoutingFetcher.fetchAndApply(
+            debug = false,
+            onSuccess = { outcomes += "$name succeeded" },
+            onError = { outcomes += "$name failed" },
+        )
+        idle()
+    }
+
+    // Only onSuccess is passed, so a login that fails shows up as a missing entry in outcomes.
+    private fun logIn(appUserId: String) {
+        RevenueCatSDK.logIn(appUserId, onSuccess = { outcomes += "logIn $appUserId succeeded" })
+        idle()
+    }
+
+    // Logs out and records under the given name which callback was called.
+    private fun logOut(name: String) {
+        RevenueCatSDK.logOut(
+            onSuccess = { outcomes += "$name succeeded" },
+            onError = { outcomes += "$name failed" },
+        )
+        idle()
     }
 
     @Test
@@ -71,28 +101,27 @@
         RevenueCatSDK.updateRoutingConfig("{not json")
         assertFalse(RevenueCatSDK.isSurfaceRcRouted("promo"))
 
-        val applied = mutableListOf<FirebaseRoutingFetcher.Result>()
-        val failed = mutableListOf<Exception>()
         // Publishes a config under revenuecat_routing_release. The fetch below applies it and
         // reports one success.
         FirebaseRemoteConfig.Server.published["revenuecat_routing_release"] = """{"surfaces":{"remote":{"offering_id":"discount"}}}"""
-        FirebaseRoutingFetcher.fetchAndApply(debug = false, onSuccess = { applied += it }, onError = { failed += it })
-        idle()
+        fetchRouting("first fetch")
+        assertEquals(listOf("first fetch succeeded"), outcomes)
         assertTrue(RevenueCatSDK.isSurfaceRcRouted("remote"))
 
         // A failed fetch reports through onError and keeps the routing last applied, so "remote"
         // stays routed.
         FirebaseRemoteConfig.Server.failure = IllegalStateException("offline")
-        FirebaseRoutingFetcher.fetchAndApply(debug = false, onSuccess = { applied += it }, onError = { failed += it })
-        idle()
-        assertEquals(1, applied.size)
-        assertEquals(1, failed.size)
+        fetchRouting("offline fetch")
+        assertEquals(listOf("first fetch succeeded", "offline fetch failed"), outcomes)
         assertTrue(RevenueCatSDK.isSurfaceRcRouted("remote"))
 
         // nothing published: the bundled routing, seeded as the key's default, applies again
         FirebaseRemoteConfig.Server.reset()
-        FirebaseRoutingFetcher.fetchAndApply(debug = false, onSuccess = { applied += it }, onError = { failed += it })
-        idle()
+        fetchRouting("unpublished fetch")
+        assertEquals(
+            listOf("first fetch succeeded", "offline fetch failed", "unpublished fetch succeeded"),
+            outcomes,
+        )
         assertFalse(RevenueCatSDK.isSurfaceRcRouted("remote"))
         // MAIN returns with the bundled routing, which shows that the default was applied rather
         // than an empty config.
@@ -100,13 +129,37 @@
     }
 
     @Test
+    fun aFetchAfterFailedOnesReportsAndAppliesItsOwnResult() {
+        FirebaseRemoteConfig.Server.published["revenuecat_routing_release"] = """{"surfaces":{"before":{"offering_id":"discount"}}}"""
+        fetchRouting("fetch before")
+
+        // Each failed fetch reports on its own, and neither touches the routing applied before.
+        FirebaseRemoteConfig.Server.failure = IllegalStateException("offline")
+        fetchRouting("offline fetch 1")
+        FirebaseRemoteConfig.Server.failure = IllegalStateException("offline")
+        fetchRouting("offline fetch 2")
+        assertEquals(
+            listOf("fetch before succeeded", "offline fetch 1 failed", "offline fetch 2 failed"),
+            outcomes,
+        )
+        assertTrue(RevenueCatSDK.isSurfaceRcRouted("before"))
+
+        // Back online with another config: the fetch succeeds and replaces the earlier routing.
+        FirebaseRemoteConfig.Server.reset()
+        FirebaseRemoteConfig.Server.published["revenuecat_routing_release"] = """{"surfaces":{"after":{"offering_id":"discount"}}}"""
+        outcomes.clear()
+        fetchRouting("fetch after")
+        assertEquals(listOf("fetch after succeeded"), outcomes)
+        assertTrue(RevenueCatSDK.isSurfaceRcRouted("after"))
+        assertFalse(RevenueCatSDK.isSurfaceRcRouted("before"))
+    }
+
+    @Test
     fun logInLogOutAndAttributesGoToTheSubscriber() {
-        val errors = mutableListOf<Throwable>()
-        var done = 0
         // logIn switches the app user id, and attributes set afterwards are stored under that id
         // in Store.
-        RevenueCatSDK.logIn("reader_42", onSuccess = { done++ })
-        idle()
+        logIn("reader_42")
+        assertEquals(listOf("logIn reader_42 succeeded"), outcomes)
         assertEquals("reader_42", RevenueCatSDK.getAppUserId())
         RevenueCatSDK.setAttributes(mapOf("plan" to "trial"))
         RevenueCatSDK.setEmail("reader@example.com")
@@ -114,16 +167,44 @@
         // ones.
         assertEquals(mapOf("plan" to "trial", "\$email" to "reader@example.com"), Store.attributesOf("reader_42"))
 
-        RevenueCatSDK.logOut(onSuccess = { done++ })
-        idle()
+        logOut("first logOut")
         // After logging out, the user id carries RevenueCat's $RCAnonymousID: prefix.
         assertTrue(RevenueCatSDK.getAppUserId()!!.startsWith("\$RCAnonymousID:"))
-        RevenueCatSDK.logOut(onSuccess = { done++ }, onError = { errors += it }) // already anonymous
-        idle()
+        logOut("second logOut") // already anonymous
         // Two successes, from logIn and the first logOut. The second logOut, made while already
         // anonymous, fails once.
-        assertEquals(2, done)
-        assertEquals(1, errors.size)
+        assertEquals(
+            listOf("logIn reader_42 succeeded", "first logOut succeeded", "second logOut failed"),
+            outcomes,
+        )
+    }
+
+    @Test
+    fun eachLogInAndLogOutReportsItsOwnResult() {
+        // The second logIn switches users directly, with no logOut in between.
+        logIn("reader_42")
+        logIn("reader_43")
+        assertEquals("reader_43", RevenueCatSDK.getAppUserId())
+
+        logOut("first logOut")
+        val anonymousId = RevenueCatSDK.getAppUserId()
+        logOut("second logOut")
+        // The failed logOut leaves the anonymous user in place.
+        assertEquals(anonymousId, RevenueCatSDK.getAppUserId())
+
+        // A logIn after the failed logOut works as usual.
+        logIn("reader_42")
+        assertEquals("reader_42", RevenueCatSDK.getAppUserId())
+        assertEquals(
+            listOf(
+                "logIn reader_42 succeeded",
+                "logIn reader_43 succeeded",
+                "first logOut succeeded",
+                "second logOut failed",
+                "logIn reader_42 succeeded",
+            ),
+            outcomes,
+        )
     }
 
     @Test
@@ -175,6 +256,8 @@
         RevenueCatSDK.Debug.resetLikeFreshInstall(app) { results += it }
         idle()
         assertTrue(RevenueCatSDK.getAppUserId()!!.startsWith("\$RCAnonymousID:"))
+        // Checked before the second reset starts, so that its result cannot stand in for this one.
+        assertEquals(listOf(true), results)
         // Now anonymous, so this second reset produces a user whose id starts with qa_.
         RevenueCatSDK.Debug.resetLikeFreshInstall(app) { results += it }
         idle()
